On the settings screen, the version row only works if the check made when the screen opens has already found a newer version. If that check failed, is still running, or said the app is up to date, tapping the row does nothing, and the only way to check again is to reopen the screen. A tap should look for an update and always give an answer: the update dialog when there is a newer version, otherwise a short message saying what happened. The automatic check on opening should stay silent unless the user taps while it runs.

The version row depends entirely on `data`. The `ll_version` case calls `showDialog(data)` when `data` is non-null and otherwise just breaks. The field is filled in one place only, the success branch of `getVersion`, so every other outcome of that request leaves the row dead. Nothing on the screen tells the user why the tap had no effect.

The failure case is the worst of these. `onError` calls the super method and writes a log line, and that is all it does itself. The two texts, `versioncode` and `text`, are set only when a reply arrives, so after a network failure this callback leaves them as they were and leaves `data` null. The user has a row that probably shows no version yet and that also ignores being tapped, even after the connection returns.

The natural remedy is to let the tap run the same check again. I keep a single `getVersion` and do not write a second request for taps, because the request, the row texts and the storing of `data` are identical in both situations. What differs is whether someone is waiting for an answer. That is one bit of state, which I hold in a field called `versionAsked`.

A boolean parameter on `getVersion` is the obvious alternative, and it handles the simple case. It fails when the user taps while the opening check is still on its way: that callback was created with the value false, so its reply would stay silent, and the tap would have to send a second identical request. With a field, the tap marks the running check as wanted and its reply answers the user. That needs a second field, `versionChecking`, to know whether a check is running.

Both flags have to return to false however the request ends. `onAfter` is already overridden here with nothing but the super call, and by its name and signature it is the callback that runs after both success and failure. I reset them there. It has to be after the reply handlers and not before, because those handlers read `versionAsked` to decide whether to speak. I am assuming the callback library runs `onAfter` last on every path, which is how this hook normally behaves and is worth confirming.

There are four possible endings to answer. A newer version opens the existing dialog. A reply routed to `onResponseOtherCase` means up to date, since the row text already says so, and the message repeats that wording. An error gets a message asking the user to try later. The fourth is an OK reply whose success flag is false, which today changes nothing; I do not want to claim that it means up to date, so it gets a neutral message that no version information came back.

The choice between dialog and message can sit in one small helper, `answerVersionTap`, which takes the message for the case at hand. It opens the dialog if `data` is non-null and shows the message otherwise. This is safe because a check triggered by a tap starts only while `data` is null and only one runs at a time, so in the other-case and error handlers `data` is still null. It also covers a successful reply that carries no payload: the user gets the neutral message, and `showDialog` is never handed a null.

Opening a dialog from a network callback brings a risk that the direct tap does not have, because the user may have left the screen before the reply arrives. Showing a dialog on a finished activity throws a window token exception. The helper therefore returns early when the activity is finishing or destroyed, and that skips the toast as well, since an answer about a row that is no longer on screen is of no use.

The progress indicator should follow the same bit. Today the request is built with `setShowProgress(false)`, which suits a background check. Passing `versionAsked` gives false for the check on opening and true for one started by a tap. When the tap joins a check that is already running, the indicator cannot be switched on afterwards, so a short message says that a check is in progress. I also build the `RequestModel` from `this`, not `c`, because an indicator that is now really shown may need an activity context. `c` is probably the same activity, but `this` removes the doubt.

Take a screen opened without a connection. `data` is null, and under the present lines ten taps produce nothing at all. Under the new lines the first tap finds `versionChecking` false, sets `versionAsked` to true and calls `getVersion` with the indicator on. If the connection is back and a newer version exists, `data` is stored, the row reads 有新版本 and the dialog opens. If it is still down, the user sees the failure message, both flags return to false, and the next tap tries again.

Now take an app that is current. The opening check ends in `onResponseOtherCase`, the row reads 已是最新版本, and `versionAsked` is false, so no message appears, just as today. A tap then sends one more request and shows 已是最新版本 as a toast. Where the opening check did find a version, `data` is non-null and the tap goes straight to `showDialog` with no request, which is what happens now.

A test should pin the silent opening check for all four endings, the answer to a tap for each of them, and a tap made during the opening check, which must send no second request and still be answered. It should also confirm that a failed check can be retried, which proves that the flags are reset. One thing remains to be checked by hand: `super.onError` may already show a message of its own, in which case the failure toast would be a second one. The comments that describe ignored clicks and the silent false flag no longer hold, so they need rewording too.

@@ -5,7 +5,8 @@
  * diameter row. The toggles and the diameter dialog post changes, and each successful post fetches
  * the configuration again, so the screen only changes once the server confirms. The version reply
  * is kept in data; clicking the version row opens an update dialog, which can start a download
- * service after checking notification permission.
+ * service after checking notification permission. While no newer version is known, the click
+ * checks again and reports the result.
  */
 package com.taldania.taldania.activity.my;
 
@@ -76,9 +77,18 @@
     private int versionCode;
     /**
      * Latest-version payload. It stays null until getVersion gets a successful reply, and clicks
-     * on the version row are ignored while it is null.
+     * on the version row check for a version again while it is null.
      */
     private LatestAppBean.DataBean data;
+    /**
+     * True from the start of a version request until its onAfter, so that only one runs at a time.
+     */
+    private boolean versionChecking;
+    /**
+     * True while the user waits for the result of a version check. The check made on opening the
+     * screen leaves it false and stays silent, unless the row is clicked before the reply.
+     */
+    private boolean versionAsked;
     /**
      * Last fence configuration from the server, replaced after each successful fetch. The fence,
      * gps and diameter handlers read it and do nothing while it is null, which is the case before
@@ -215,10 +225,7 @@
                 finish();
                 break;
             case R.id.ll_version://app版本信息
-                if (data != null) {
-                    showDialog(data);
-
-                }
+                askVersion();
                 break;
             case R.id.ll_wlzj:      //电子围栏直径
                 if (electronicBean == null) {
@@ -381,21 +388,55 @@
         });
     }
 
+    /**
+     * Handles a click on the version row. A known newer version opens the dialog at once;
+     * otherwise the click starts a check, or waits for the one that is already running.
+     */
+    private void askVersion() {
+        if (data != null) {
+            showDialog(data);
+            return;
+        }
+        versionAsked = true;
+        if (versionChecking) {
+            ToastUtils.s("正在检查新版本");
+        } else {
+            getVersion();
+        }
+    }
+
+    /**
+     * Reports the result of a version check if the user asked for it: the update dialog when a
+     * newer version was stored, otherwise the message. Does nothing once the screen is closed.
+     */
+    private void answerVersionTap(String message) {
+        if (!versionAsked || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (data != null) {
+            showDialog(data);
+        } else {
+            ToastUtils.s(message);
+        }
+    }
+
     private void getVersion() {
-        // Sends the installed versionCode as text, and turns off the progress indicator for this
-        // background check.
-        Appi.getLatestAppVersion(c, cookie, versionCode+"", new AppGsonCallback<LatestAppBean>(new RequestModel(c).setShowProgress(false)) {
+        versionChecking = true;
+        // Sends the installed versionCode as text. The progress indicator is shown only when the
+        // user asked for the check, not for the background one.
+        Appi.getLatestAppVersion(c, cookie, versionCode+"", new AppGsonCallback<LatestAppBean>(new RequestModel(this).setShowProgress(versionAsked)) {
             @Override
             public void onResponseOK(LatestAppBean bean, int id) {
                 super.onResponseOK(bean, id);
                 // Only a true success flag stores data and marks a newer version. An OK reply
-                // whose flag is false changes nothing, and a reply routed to onResponseOtherCase
-                // shows the app as up to date.
+                // whose flag is false leaves the row as it is, and a reply routed to
+                // onResponseOtherCase shows the app as up to date.
                 if (bean.isSuccess()) {
                    data =  bean.getData();
                     versioncode.setText(versionName);
                     text.setText("(" + "有新版本" + ")");
                 }
+                answerVersionTap("暂未获取到版本信息");
             }
 
             @Override
@@ -403,6 +444,7 @@
                 super.onResponseOtherCase(bean, id);
                 versioncode.setText(versionName);
                 text.setText("(" + "已是最新版本" + ")");
+                answerVersionTap("已是最新版本");
             }
 
 
@@ -410,12 +452,15 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-
+                answerVersionTap("检查更新失败，请稍后重试");
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Runs after the handlers above, which still need versionAsked.
+                versionChecking = false;
+                versionAsked = false;
             }
         });
     }
